Loading push settings only works one sport at a time. Anyone who wants to refresh every sport, for example after login or when the app starts, has to know the valid sport ids (1, 2, 3 and 5) and call the loader once for each. An unsupported sport id also still triggers a server request whose result is then thrown away. I want one call that loads the settings for all supported sports, and a way to ask whether a sport id is supported. Unsupported ids should be ignored outright, with no network request.

Today loadPushSettings picks a cache key with a chain of four sport-id checks. It reads the key through CacheUtil.getBoolean with a default of true. Then it either requests the list from the server or rebuilds the list from what MatchPushSettings already holds. The supported ids appear three times: in the cache-key chain, in savePushSettings, and in the local branch. None of them is available to a caller. Someone who wants every sport refreshed must know these ids from outside and repeat the loop.

There is also a quiet cost for ids outside the set. For sportId 4, cacheKey keeps its initial literal. The flag lookup falls back to its default unless something is stored under that key, so the code normally sends a request to the push/set/list endpoint with sportId 4. The answer then reaches savePushSettings, where none of the four checks matches, so the list is dropped. That is a wasted round trip for no effect.

I want the mapping from sport id to cache key in one place, and I want that place to say clearly when a sport is not supported. So I move the four-way chain into a small static helper that returns the key, or null for any other id. loadPushSettings asks the helper for the key and returns at once on null. The decision no longer rests on what an initial string literal happens to hold, and the helper is the single source for "is this sport known".

Next I add a public static check built on the same helper, so callers can ask whether a sport id is supported without duplicating the list. It is static because it depends on no instance state. It is public because code that chooses which sport to load, such as a settings screen or a tab switch, has a real use for it.

For iteration I add a small constant array holding 1, 2, 5 and 3. That is the order the existing checks use, so loading everything visits sports in the order the file already treats them. The array has to stay in step with the helper, and I note that in its comment. I considered deriving the list from the helper by probing a range of ints, but that is clumsy and hides the real set.

The new bulk method loops over that array and calls loadPushSettings for each id. I route it through the single-sport method on purpose. Each sport keeps its own cache flag, so one sport can come from the server while another is rebuilt from its stored map, exactly as separate calls would behave today.

I also thought about adding the bulk method to ISettingProvider. The service is reached through ARouter at /MATCH/setting, and the app's start-up test only checks that the object navigated to is a MatchPushSettingService. But the interface lives outside this file. Extending it would force every other implementation to change, so for now the method lives on the concrete class. Callers holding only the interface need the concrete type until the interface grows the method, and that is a separate decision.

Examples under the new lines: sportId 2 still maps to "b_attMatchPush_basket" and behaves exactly as before, whether the flag is true or false. sportId 4 now yields a null key and the method returns immediately, with no request, no ErrorConsumer involvement and no save. Calling the bulk method with all four flags true starts four independent requests, for sportId 1, 2, 5 and 3 in that order. Each one subscribes on the io scheduler and saves through savePushSettings when it completes. With the football flag false and the rest true, football is rebuilt from MatchPushSettings.getFootball() synchronously during the loop, and the other three go to the server.

Since unsupported ids now return before the flag lookup, the local branch can only be reached with 1, 2, 3 or 5. Its comment currently says that for other ids the list stays empty and nothing is saved, which would become misleading. I reword it to say that only supported ids reach this point. The savePushSettings comment refers to "the cache keys in loadPushSettings". The keys move to the helper, so I point it there and say that loadPushSettings skips other ids. The file's header comment gets a sentence about ignored ids and the bulk load.

Edge cases: the four requests share the single matchApi instance, which the field comment already describes as reused by every call. Each getApi call probably builds its own request, so concurrent use should be fine, though that still has to be checked in MatchHttpApi. One failing sport does not stop the others, because each subscription has its own ErrorConsumer. The bulk call returns before the remote results arrive, just as the single call does, so callers must not assume the stores are filled when it returns.

There is one behaviour difference worth naming: an unsupported id no longer reads a flag or calls the server. Nothing could have depended on that request, because its result was always discarded. The cache keys, the endpoint, the parameters and the stored formats stay the same, so saved data and the server are unaffected.

A test should check the following. The support check is true for 1, 2, 3 and 5 and false for values such as 0, 4 and -1. loadPushSettings with an unsupported id makes no request and calls none of the MatchPushSettings save methods. With every flag stored as false, the bulk method calls saveFootball, saveBasketball, saveTennis and saveBaseball once each, every time with a list copied in keyAt order from the matching stored map. The existing routing assertion must keep passing, since the route and class are untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads match push settings per sport through the ISettingProvider registered at route
  * /MATCH/setting. loadPushSettings maps the sport id (1, 2, 3 or 5) to a cache key and reads a
- * flag that defaults to true. If the flag is set, the list is fetched from the server and written
+ * flag that defaults to true; any other sport id is ignored without a request. If the flag is set,
+ * the list is fetched from the server and written
  * through savePushSettings; otherwise the settings MatchPushSettings already holds for that sport
- * are copied into a list and saved back. init does nothing.
+ * are copied into a list and saved back. loadAllPushSettings runs the same load for every supported
+ * sport. init does nothing.
  */
 package unnamed;
 
@@ -29,6 +31,35 @@
      */
     MatchHttpApi matchApi = new MatchHttpApi();
 
+    /**
+     * Sport ids that have a push cache key and a MatchPushSettings store, in the order
+     * loadAllPushSettings visits them. Keep in step with pushCacheKey.
+     */
+    private static final int[] SUPPORTED_SPORT_IDS = {1, 2, 5, 3};
+
+    /**
+     * Returns the cache key holding the push flag for the sport, or null for an unsupported id.
+     */
+    private static String pushCacheKey(int sportId) {
+        if (sportId == 1) {
+            return "f_attMatchPush";
+        } else if (sportId == 2) {
+            return "b_attMatchPush_basket";
+        } else if (sportId == 5) {
+            return "t_attMatchPush_tenis";
+        } else if (sportId == 3) {
+            return "base_t_attMatchPush_Base";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether push settings can be loaded for the sport id.
+     */
+    public static boolean isSupportedSport(int sportId) {
+        return pushCacheKey(sportId) != null;
+    }
+
     public static void acceptSubscription(Disposable disposable) {
         try {
             handleEmpty(disposable);
@@ -41,8 +72,8 @@
     }
 
     /**
-     * Uses the same sport ids as the cache keys in loadPushSettings; for any other id the received
-     * list is dropped without saving.
+     * Uses the same sport ids as pushCacheKey; loadPushSettings skips any other id, and a list
+     * received for one would be dropped without saving.
      */
     private static void savePushSettings(int sportId, List settings) throws Exception {
         if (sportId == 1) {
@@ -59,15 +90,10 @@
 
     @Override
     public void loadPushSettings(int sportId) {
-        String cacheKey = "";
-        if (sportId == 1) {
-            cacheKey = "f_attMatchPush";
-        } else if (sportId == 2) {
-            cacheKey = "b_attMatchPush_basket";
-        } else if (sportId == 5) {
-            cacheKey = "t_attMatchPush_tenis";
-        } else if (sportId == 3) {
-            cacheKey = "base_t_attMatchPush_Base";
+        String cacheKey = pushCacheKey(sportId);
+        if (cacheKey == null) {
+            // Unsupported sports have no cache key or store, so nothing is requested or saved.
+            return;
         }
 
         // When no value is stored the default true applies, so the remote list is fetched.
@@ -82,8 +108,8 @@
                     .subscribe(settings -> savePushSettings(sportId, settings), new ErrorConsumer());
         } else {
             // The stored map's values are copied in index order, e.g. a map of three entries
-            // yields a three-element list in keyAt order 0, 1, 2; for other ids the list stays
-            // empty and nothing is saved.
+            // yields a three-element list in keyAt order 0, 1, 2; only supported ids reach this
+            // point, so one of the branches below always saves.
             List<SettingData> settingList = new ArrayList<>();
             int index;
             if (sportId == 1) {
@@ -120,6 +146,17 @@
     }
 
     /**
+     * Loads push settings for every supported sport in turn, each through loadPushSettings so that
+     * its own cache flag decides between the server and the stored settings. Remote results are
+     * saved when they arrive, after this method has returned.
+     */
+    public void loadAllPushSettings() {
+        for (int sportId : SUPPORTED_SPORT_IDS) {
+            loadPushSettings(sportId);
+        }
+    }
+
+    /**
      * Needs nothing from the Context: matchApi is created at field initialization.
      */
     @Override
